The download button keeps redrawing itself for as long as it shows anything other than the download label, for example a progress percentage. Its draw pass swaps compound drawables and reapplies gravity on the TextView, and each of those changes schedules another layout and draw. The prefix icon is also positioned by TextView rather than by the button's own layout. It appears only from the second frame, and it shifts with the padding while the label does not.

Drawing should leave the view's state unchanged. The icon should be drawn from the first frame, beside the label and vertically centered. Toggling the icon should redraw the button. Compound drawables and gravity that the app sets itself should no longer be overwritten.

Today `onDraw` does more than draw. To paint the label, it takes one of two branches. When the label equals the `ad_button_download` string and `showPrefixIcon` is set, it sets bounds on `prefixIcon`. If no left compound drawable is present yet, it hands the icon to TextView through `setCompoundDrawables(drawable, null, null, null)`. Otherwise it calls `setCompoundDrawables(null, null, null, null)` unconditionally. Both branches then end with `setGravity(Gravity.CENTER)`. All three are TextView state changes made from inside a draw pass.

The unconditional clear in the else branch causes the real damage. As far as I know, TextView's `setCompoundDrawables` always ends with an invalidate and a layout request, even when nothing changes. So every draw of a non-download label asks for another layout pass and another draw, and the view never goes idle. This is not an edge case. `setProgress` and `setFakeProgress` replace `mText` with the bare percentage, and the download view that extends this class calls them with the download percent. For the whole download, the button relays out and redraws every frame. An empty label is the only exception, because `onDraw` returns before reaching the branch. `setGravity` is cheaper, since it probably only invalidates when the value changes, but it still has no place in a draw pass.

The download-label branch has its own problems, because it lets TextView place the icon. TextView draws compound drawables in `super.onDraw`, which runs before anything this class paints. The icon therefore only shows up on the frame after it is first assigned. That second frame happens only because the assignment itself invalidates.

TextView also offsets a left compound drawable by the left padding and centres it in the height left after the vertical compound padding. The label ignores padding: `x` is computed from `getMeasuredWidth()` alone. Take width 200, text width 40, icon width 20, gap 4 and a left padding of 10. The label starts at 92. The icon's bounds are set to 68 to 88, but TextView probably translates it by the padding, to 78 to 98, so it runs into the text. With zero padding the two agree only by luck.

There are further side effects. The icon is assigned once and never again, so TextView probably keeps the size it cached at that moment after later calls to `setPrefixIconWidth` or `setPrefixIconHeight`. A compound drawable also widens TextView's compound padding, which this button never uses. And because `super.onDraw` runs first, the progress fill from `drawProgress` is painted over the icon rather than under it.

The cleanest fix is for the button to draw the icon itself, on the same canvas and in the same coordinate system as the label. I will add a small private helper that takes the canvas and the left edge. It computes a top of `(getMeasuredHeight() - prefixIconHeight) / 2`, sets the bounds to `left, top, left + prefixIconWidth, top + prefixIconHeight` and calls `prefixIcon.draw(canvas)`. Measured height matches how the label is centred, since its baseline comes from `getHeight() / 2` and the font metrics.

Setting bounds on our own drawable inside a draw pass is harmless. It changes nothing about the view's layout and schedules nothing. Fresh bounds on every draw also mean that changes made through `setPrefixIconWidth` and `setPrefixIconHeight` apply on the very next frame.

I considered keeping the compound drawable and simply guarding the clear with a check that a left drawable is actually present. That would stop the endless loop, but it would still mutate state during draw. It would keep the one-frame delay, the padding offset and the stale cached sizes. It would also still wipe compound drawables that the app sets for other reasons. Drawing the icon directly removes every one of those issues at once, and the horizontal arithmetic that already exists stays meaningful.

With the icon drawn directly, the else branch no longer has anything to undo, so the clear goes away entirely. The trailing `setGravity(Gravity.CENTER)` moves into `init`, right after `initPaints()`. The button still starts centred. An app that later sets its own gravity keeps it instead of having it forced back on every frame, and the `Gravity` import stays in use. While reshaping the branch, I will measure the text once into a local and read the gap dimension once. Today `measureText(mText)` and `getDimension(R.dimen.download_icon_text_padding)` are each evaluated twice for the same values.

One consequence needs a matching change. `setShowPrefixIcon` only stores the flag. Until now, redraws kept happening for incidental reasons: the loop in the else branch, or the invalidate from assigning the compound drawable. Once drawing is free of side effects, toggling the flag while the download label is showing would change nothing on screen until some unrelated redraw. So the setter will return early when the value is unchanged and otherwise call `postInvalidate()`. I use `postInvalidate()` to match the other setters, because callers may set the flag off the UI thread. Its comment, which now says no redraw is requested, has to change.

Two comments also become false and need mending. One is the header comment describing how the icon is placed. The other is in `onDraw` and says the icon is handed to TextView. I will also note on the `prefixIcon` field that `onDraw` draws it.

Here are two inputs under both versions. With the label "42%" and any width, the present code draws the text and then calls `setCompoundDrawables(null, null, null, null)`. That triggers a layout and another draw, which calls it again, indefinitely. The new code draws the text at `(getMeasuredWidth() - textWidth) / 2`, touches no TextView state, and the view stays idle until a setter posts an invalidate. With the download label, width 200, height 60, text 40, icon 20 by 20, gap 4 and left padding 10, the present code shows no icon on the first frame. On the second frame it shows the icon at roughly 78 to 98, overlapping the label at 92. The new code draws the icon at 68 to 88 and 20 to 40 vertically on the first frame, with the label starting 4 pixels after it.

Some edge cases. A label that is empty or null still returns before any of this, as it does today. `prefixIcon` is never null after `init`, because a default drawable is loaded when the attribute is missing, so the helper needs no extra check. If the app sets its own compound drawables, TextView now draws them untouched alongside ours. I accept that as the caller's choice rather than silently discarding them. The icon is now painted after the progress fill and the label, so it sits on top of the fill if both appear. In practice the download label is replaced by a percentage once progress starts.

A test should pin down three things. First, drawing a percentage label leaves every compound drawable null and does not leave the view needing layout. Second, drawing the download label never assigns a compound drawable, and it leaves `prefixIcon` with bounds of 68, 20, 88 and 40 for the numbers above. Third, `setShowPrefixIcon` with a new value schedules a redraw, while the same value does not.

@@ -4,7 +4,9 @@
  * optional prefix icon from the ad_progress attributes and builds the paints. The setters change
  * the same fields and request a redraw. onDraw fills the inset rectangle up to the progress
  * fraction, then centers the label. When the label equals the ad_button_download string and
- * showPrefixIcon is set, it shifts the label right and places the icon to its left.
+ * showPrefixIcon is set, it shifts the label right and draws the icon on the canvas to its left,
+ * centered vertically. Drawing never changes TextView state such as compound drawables or gravity,
+ * so a draw pass schedules no further layout or draw.
  */
 package com.baidu.fc.sdk;
 
@@ -43,6 +45,10 @@
 	public Paint fillPaint;
 	public int strokeWidth = 0;
 	public Paint mTextPaint;
+	/**
+	 * Drawn by onDraw itself, next to the download label; it is never handed to TextView as a
+	 * compound drawable.
+	 */
 	public Drawable prefixIcon;// 前置图标
 	public int prefixIconWidth;// 前置图标宽
 	public int prefixIconHeight;// 前置图标高
@@ -103,6 +109,9 @@
 		a.recycle();
 
 		initPaints();
+		// The label is painted by onDraw, so gravity only has to be set once here rather than on
+		// every draw.
+		setGravity(Gravity.CENTER);
 	}
 
 	private void initPaints() {
@@ -130,39 +139,29 @@
 		double y = (getHeight() / 2) - fontMetrics.descent
 				+ ((fontMetrics.descent - fontMetrics.ascent) / 2);
 		float x;
+		float textWidth = mTextPaint.measureText(mText);
 		// Centers the label and icon as one group. For example, width 200, text 40, icon 20 and
 		// padding 4 give x = (200 - 40 + 24) / 2 = 92.
 		if (getResources().getString(R.string.ad_button_download).equals(mText)
 				&& showPrefixIcon) {
-			Drawable drawable = prefixIcon;
+			float iconTextPadding = getResources().getDimension(
+					R.dimen.download_icon_text_padding);
 			// 将下载二字和下载图标居中
-			x = (getMeasuredWidth() - mTextPaint.measureText(mText)
-					+ prefixIconWidth + getResources().getDimension(
-					R.dimen.download_icon_text_padding)) / 2;
+			x = (getMeasuredWidth() - textWidth + prefixIconWidth + iconTextPadding) / 2;
 			canvas.drawText(mText, x, (float) (y + 0.5), mTextPaint);
 			// The icon's left edge is the group's start; with the same numbers, (200 - 40 - 24) /
 			// 2 = 68, so the icon spans 68 to 88 and the text starts 4 pixels after it.
-			int left = (int) ((getMeasuredWidth() - mTextPaint.measureText(mText)
-					- prefixIconWidth - getResources().getDimension(
-					R.dimen.download_icon_text_padding)) / 2);
-
-			drawable.setBounds(left, 0, left + prefixIconWidth, prefixIconHeight);
-			Drawable[] drawables = getCompoundDrawables();
-			// The icon is given to TextView as its left compound drawable, which super.onDraw
-			// draws. It is only set when no left compound drawable is present yet.
-			if (drawables[0] == null) {
-				setCompoundDrawables(drawable, null, null, null);
-			}
+			int left = (int) ((getMeasuredWidth() - textWidth - prefixIconWidth
+					- iconTextPadding) / 2);
+			// The icon is drawn here, in the same coordinates as the label, instead of being
+			// handed to TextView, so it shows on the first frame and ignores TextView padding.
+			drawPrefixIcon(canvas, left);
 		} else {
-			x = (getMeasuredWidth() - mTextPaint.measureText(mText)) / 2;
+			x = (getMeasuredWidth() - textWidth) / 2;
 			canvas.drawText(mText, x, (float) (y + 0.5), mTextPaint);
-			// Removes any icon left from a previous download label whenever another label is
-			// shown.
-			setCompoundDrawables(null, null, null, null);
-		}
-
-		// Gravity is reapplied after every draw that has a label.
-		setGravity(Gravity.CENTER);
+		}
+		// No TextView state is changed here: doing so from onDraw would request another layout
+		// and draw every frame.
 	}
 
 	public RectF progressRect;
@@ -195,6 +194,17 @@
 	}
 
 	/**
+	 * 绘制前置图标
+	 * Draws the prefix icon with its left edge at left, centered vertically in the button. Only
+	 * the icon's own bounds change, so the call schedules no layout or redraw.
+	 */
+	private void drawPrefixIcon(Canvas canvas, int left) {
+		int top = (getMeasuredHeight() - prefixIconHeight) / 2;
+		prefixIcon.setBounds(left, top, left + prefixIconWidth, top + prefixIconHeight);
+		prefixIcon.draw(canvas);
+	}
+
+	/**
 	 * 设置暂停、恢复下载状态文字
 	 */
 	public void setPausedText(String text) {
@@ -393,7 +403,12 @@
 	 * 设置是否显示进度条上的前置图标
 	 */
 	public void setShowPrefixIcon(boolean showPrefixIcon) {
-		// No redraw is requested; the flag takes effect at the next draw.
+		if (this.showPrefixIcon == showPrefixIcon) {
+			return;
+		}
+		// The icon is drawn by onDraw, so a redraw is needed to show or hide it.
 		this.showPrefixIcon = showPrefixIcon;
+		// 刷新界面
+		postInvalidate();
 	}
 }
